When a test signs in and the login screen refuses the user or reports a failed call, the shared sign-in helper does not notice. It keeps waiting for a screen start that never comes, runs into the full twenty-second timeout, and then fails with "timed out waiting for an activity start", which says nothing about the cause. It also never checks that the screen the login started really is the main screen. Sign-in should fail as soon as the login answers with a dialog, quoting that dialog's message. It should also confirm which screen was started, so broken tests explain themselves quickly.

Today `signIn(userName, password)` has two steps. It calls `typeLogin`, which builds the login activity, fills both fields and clicks the button. It then hands that activity to `awaitStarted`. `awaitStarted` polls `peekNextStartedActivity()` through `await` until an intent is queued, and whatever intent comes back is passed straight to `Robolectric.buildActivity(MainActivity.class, main).setup()`. The only way that chain ends is a started activity or the deadline in `await`, which is the current time plus 20000 ms.

That leaves two gaps. The first is what happens when the login does not succeed. The login screen most likely answers a bad password, an empty field or a failed call with an alert dialog rather than starting anything; the login tests already type a blank user name and await alerts. If any test goes through `signIn` with credentials the stand-in server rejects, or the data file changes under it, the helper sits through the whole loop. It idles 20 ms of looper time and sleeps 20 ms of real time per pass, about a thousand passes. Then it fails with "timed out waiting for an activity start". The alert carrying the real reason was on screen for nearly all of that time and is never reported.

The second gap is that the started intent is never checked. If the login screen started some other screen, `buildActivity(MainActivity.class, main)` would still build a `MainActivity` from that intent. The failure would then surface later and somewhere less obvious. Another test already checks a started screen by hand, comparing `LoginActivity.class.getName()` with `awaitStarted(main).getComponent().getClassName()`. That suggests a typed form of `awaitStarted` is worth having in the base class.

So I want `signIn` to wait for whichever comes first: a started activity, or a dialog that the login itself put up. If the dialog wins, it should fail at once and quote the dialog's message. If the start wins, it should assert that the intent names `MainActivity` before building it. Tests whose login succeeds get exactly the same intent and the same controller as now.

To detect "a dialog is up" I need the same test that `awaitDialog` already uses: the latest dialog exists, is showing and is not a `ProgressDialog`. Copying that three-part condition into `signIn` would mean two places deciding what counts as a result dialog. Instead I pull it into a small helper, `shownDialog()`, which returns that dialog or null, and let `awaitDialog` wait for `shownDialog() != null` and return it. That is the same condition and the same returned dialog, so `awaitAlert` and every test that goes through it behave as before. Excluding progress dialogs matters even more here, because the login probably shows a loading indicator while the call runs. Without the exclusion, `signIn` would take that indicator as a refusal.

One trap is a dialog that is already showing when `signIn` starts. Within one test, an earlier screen may still have an alert up. A test that signs in, hits a "No Network" alert, and later signs in again is a realistic shape. `ShadowDialog.getLatestDialog()` would return that old dialog, and a naive check would fail immediately with a message unrelated to the login. So I capture `ShadowDialog.getLatestDialog()` before calling `typeLogin`. I then only accept a shown dialog that is a different object from that one. The new login activity builds its own dialogs, so a refusal always shows up as a new instance.

The order of the checks matters when both things happen. The wait condition is "an intent is queued, or a new result dialog is showing". After the wait I look at the intent queue first. If something was started, the login succeeded, and any dialog that happens to be up is ignored. That errs on the side of today's behaviour for successful logins. Only when nothing was started does the helper treat the dialog as a refusal. If the login screen ever showed a plain informational dialog before starting the main screen, this would misfire. Login screens like this one probably do not, and the failure text would make that obvious.

For the failure text I want the user name and the dialog's message. `messageOf` calls `getMessage().toString()` and would throw if an alert has no message. A title-only alert is not impossible, so in `signIn` I read `shadowOf(...).getMessage()` myself and fall back to the title when there is none. If the dialog is not an `AlertDialog` at all, the text just says a dialog was shown. I use `fail` from JUnit's `Assert`, which matches the static `assertTrue` import the file already has, and I add `assertEquals` for the screen check.

The typed `awaitStarted(activity, expected)` reuses the existing `awaitStarted`, so it keeps the peek-then-consume behaviour: the intent is removed from the queue, and the next call waits for a newer start. It then compares `expected.getName()` with the component's class name. An implicit intent has no component, so I compare against null in that case instead of dereferencing it. The assertion then fails with a readable "expected … but was null" rather than a NullPointerException. `signIn` uses this form with `MainActivity.class`. In `signIn`, the earlier wait has already made sure an intent is queued, so this inner `await` returns on its first pass.

Take `signIn("jdoe", "wrong")` against a server that rejects the password and a login screen that answers with an alert. Under the present lines, `await` reaches its deadline after about 20000 ms and reports "timed out waiting for an activity start". Under the new lines, the poll that first sees the alert ends the wait. The helper fails with "login as jdoe was refused: " followed by the alert's own message. No intent is consumed and no `MainActivity` is built. With `signIn()`, meaning "jdoe" and "Welcome1", which the data file accepts, both versions return a controller built from the same started intent. The only addition is that its component is now checked to be `MainActivity`.

There is one message change a caller could notice. A sign-in that neither starts a screen nor shows a dialog within the deadline now times out as "timed out waiting for the login result" instead of "timed out waiting for an activity start". No test should depend on that text, and the new wording describes more accurately what was being waited for.

Beyond `signIn`, the comments need to stay true. The header comment says `signIn` chains the login screen into the main screen, and it should now also say that it fails fast on a refusal. The `signIn()` Javadoc should say the same. The note in `typeLogin` says callers wait with `awaitStarted`; it should also say that refusals are awaited with `awaitAlert`, which is how a test that expects a refusal should use `typeLogin` instead of `signIn`.

A test should pin down both sides. One case signs in with a password the data file rejects, expects an `AssertionError` whose message mentions the user name, and checks that it arrives well inside the deadline. The existing sign-in tests keep covering the success path. A third case would open an alert, leave it showing, then call `signIn()` and confirm it still reaches the main screen, which exercises the earlier-dialog exclusion.

@@ -4,11 +4,14 @@
  * other threads while its callbacks run on the main looper, so tests wait through await, which
  * idles the looper and polls a condition instead of sleeping for a fixed time. The other helpers
  * wrap that loop for dialogs, started activities and lists, and signIn chains the login screen
- * into the main screen.
+ * into the main screen, failing at once with the login screen's own message when it answers
+ * with a dialog instead of waiting out the whole timeout.
  */
 package com.raldavex.sutiap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,9 +117,16 @@
     protected static Dialog awaitDialog() {
         // Ignores progress dialogs, so a loading indicator is not mistaken for the result, and
         // waits for a dialog that is still showing.
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        await("a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /**
+     * The dialog shown last if it is still showing and is not a progress dialog, otherwise null.
+     */
+    protected static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
     }
 
     protected static AlertDialog awaitAlert() {
@@ -133,6 +143,17 @@
         // newer start.
         await("an activity start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, checked to name the given activity class.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = awaitStarted(activity);
+        // An implicit intent has no component, which fails the check instead of throwing.
+        assertEquals("started activity", expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     protected static ListView awaitList(Activity activity, int id) {
@@ -160,21 +181,41 @@
         ((CustomInputField) login.findViewById(R.id.userNameEditView)).setText(userName);
         ((CustomInputField) login.findViewById(R.id.passwordEditView)).setText(password);
         ((Button) login.findViewById(R.id.logInButton)).performClick();
-        // Callers wait with awaitStarted for the screen that the login starts.
+        // Callers wait with awaitStarted for the screen that the login starts, or with awaitAlert
+        // for the dialog with which it refuses the user.
         return login;
     }
 
     /**
-     * Logs in through the login screen and opens the main screen it starts.
+     * Logs in through the login screen and opens the main screen it starts. Fails straight away,
+     * quoting the dialog, if the login screen answers with a dialog instead of starting a screen.
      */
     protected static ActivityController<MainActivity> signIn() {
         return signIn("jdoe", "Welcome1");
     }
 
     protected static ActivityController<MainActivity> signIn(String userName, String password) {
+        // A dialog already showing before the login, left from earlier in the test, is not taken
+        // as the login's answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        LoginActivity login = typeLogin(userName, password);
+        // Stops at whichever comes first: the start of the next screen, or a new dialog, which is
+        // how the login screen refuses a user or reports a failed call.
+        await("the login result", () -> shadowOf(login).peekNextStartedActivity() != null
+                || (shownDialog() != null && shownDialog() != earlier));
+        // A started screen wins over any dialog that happens to be showing as well.
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            Dialog refused = shownDialog();
+            String reason = "a dialog was shown";
+            if (refused instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) refused).getMessage();
+                reason = String.valueOf(message != null ? message : shadowOf((AlertDialog) refused).getTitle());
+            }
+            fail("login as " + userName + " was refused: " + reason);
+        }
         // The intent the login screen started is passed on unchanged, so MainActivity gets the
         // same extras as on a device.
-        Intent main = awaitStarted(typeLogin(userName, password));
+        Intent main = awaitStarted(login, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 }
